Opening the context menu on a multi-row selection reads the alt text of every selected page before the menu can appear, even if the user only wants to respider or remove those rows. On a large selection that work is wasted and delays the menu. Building the menu should not read any page's alt text; the texts should be gathered only when the copy entry actually uses them. The copied values, their order and the skipping of null pages must stay the same, except that each text is now the one current at copy time.

The multi-row form of createItems maps the selected rows to pages with toPages and, when there is at least one, adds a copy entry for their alt texts. The list behind that entry comes from a stream that drops nulls, calls getAltText on each remaining page and ends in toList. A terminal operation runs at once, so by the time the CopyValuesMenuItem constructor is entered, every alt text of the selection has been read.

That makes the time to show the menu grow with the selection for the sake of one entry. Most of the reasons for opening a menu on many rows are other entries, and the very next one, the respider item, receives the page list itself and has no use for the alt texts. What a single getAltText costs I can only infer, but on a page backed by stored crawl data it is probably more than a field read, and it is multiplied by the number of rows.

With three pages A, B and C whose alt texts are "a", "b" and "c", the present lines call getAltText three times and hand over the finished list ["a", "b", "c"], whether or not anyone copies it. With fifty thousand rows they make fifty thousand calls before the menu can be shown, and throw all of the results away if the user picks something else.

What I want is for the menu to carry the promise of those values rather than the values. CopyValuesMenuItem accepts a list, so the least intrusive way is to give it a list that already knows its size and reads its contents on first use. The entry stays in the same position in the menu, and neither its type nor its constructor has to change.

I considered passing a supplier to the copy entry instead, which would say the same thing more openly. That needs a new constructor on a class outside this file, though, and every other user of it would then see two ways of doing one thing. Reading the texts on a background thread as the menu opens is another possibility, but it still does all the work for nothing in the common case and adds a race between the reader and the click.

The page list needs care. The default builder's toPages takes and returns a list of the same element type, so it probably hands back the list it was given, and that may well be tied to the live table selection. If the deferred list merely kept a reference to it, a selection change before the click would alter what gets copied. So DeferredValues takes its own copy of the non-null page references in its constructor. That is still one pass over the selection, but it only tests references and never asks a page for anything.

Filtering at that point also settles the size. For a selection that maps to A, null and B, the present lines produce the two values "a" and "b". The new list reports a size of two straight away, with no getAltText call made, and yields "a" then "b" when it is walked. If every page is null, both versions give an empty list. The respider item goes on receiving the unfiltered pages, as it does now.

Once something does look at the contents, I read all values in one go and keep them. Copying needs the whole list anyway, and keeping the result means that two walks over the same list agree with each other, as they do with the finished list today. A view that called getAltText on every access would be shorter, but it could give different answers on successive reads and would pay the full price again each time. After the read the page references in the list are dropped, since they serve no further purpose there.

Moving the read does have one visible effect. If a page's alt text changes while the menu is open, for instance because a crawl is still running, the copied text is the one current when the list is first read, not the one from when the menu opened. I think that is acceptable and arguably closer to what the user expects. In the same way, an exception from getAltText would now surface when copying and no longer prevent the menu from being built. In that case nothing is kept, so a second attempt reads again.

The list extends AbstractList, which leaves it unmodifiable, in line with what Stream.toList returns. The values themselves are still collected with Stream.toList, so a page whose alt text is null contributes a null element exactly as before. I override iterator and spliterator as well as get, so that joining or streaming the list resolves it once and then runs directly over the finished values, without passing through the lock for each element.

The lock is there because the menu is put together on the interface thread, while the copy action may hand its work to another one. Making the method that resolves the values synchronized is enough: the size is final, and the mutable fields are touched only inside that method once construction is over. The cost is negligible next to the reads it protects.

I keep the class private and nested, because it exists for this menu alone, and I give it a type parameter for the value, so that the element type follows from the getAltText reference just as it does in the stream. It needs a handful of imports from java.util and java.util.function and nothing beyond the standard library. The file header and the javadoc of the multi-row form should both say that the alt texts are read late, since a reader would otherwise assume that the list is a picture of the moment the menu opened.

One thing remains to be checked, namely what CopyValuesMenuItem does with its argument on construction. If it only stores the list, or asks whether it is empty, nothing is read early, because size answers without touching a page. If it makes a defensive copy or builds a preview, the texts are read at that point, the result is still right, and the gain is lost until that class is relaxed too.

A test should build a multi-row menu from pages that count their getAltText calls and assert that the count is zero once the menu is returned. It should then trigger the copy entry and expect each non-null page to have been read once, with the values in selection order. A selection containing a null page should pin down the filtering, and changing the list returned by toPages between building and copying should leave the copied pages as they were. Copying a second time should not raise the counts.

@@ -4,15 +4,21 @@
  * page's crawlability, the crawl name, the storage mode and the feature flags of collaborators
  * taken from the TableFooter at construction. Both forms share addRelatedItems, which adds an API
  * request submenu fed by collectApis. A null page, or an empty page list, falls back to copy
- * entries only.
+ * entries only. The multi-row form may cover a very large selection, so it reads no alt text while
+ * the menu is built; DeferredValues postpones that until the copy entry needs the values.
  */
 package uk.co.mivotor.ui.contextmenu;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.stage.Window;
@@ -175,6 +181,9 @@
      * comes first. With at least one page it adds the copied alt texts, respider, remove, then API
      * requests (unlike the single-row order), a separator and an export without a page. An empty
      * page list yields the copy entry alone.
+     * <p>
+     * The alt texts are not read here but when the copy entry first uses them, so the copied text
+     * is the one current at that time. The set of copied pages is fixed when the menu is built.
      */
     @Override
     public final List<ContextMenuItem> createItems(List<T> items,
@@ -187,9 +196,8 @@
         var pages = toPages(items);
         if (!pages.isEmpty()) {
             // Nulls are dropped only from the copied values; the unfiltered list goes to the items
-            // below.
-            menu.add(new CopyValuesMenuItem(pages.stream().filter(Objects::nonNull).map(UrlRecord::getAltText).
-                    toList()));
+            // below. Reading every alt text up front would delay the menu on large selections.
+            menu.add(new CopyValuesMenuItem(new DeferredValues<>(pages, UrlRecord::getAltText)));
             if (features.getShowRespider()) {
                 menu.add(new RespiderMenuItem(pages, currentCrawlName, uiContext, onRespider));
             }
@@ -252,4 +260,73 @@
 
         return enabledApis;
     }
+
+    /**
+     * Unmodifiable list with one value per non-null page, in page order. The pages are fixed at
+     * construction, but no value is read from them until the contents are first accessed. All
+     * values are then read in one pass and kept, so repeated walks agree with each other.
+     * <p>
+     * The size is known from the start, so asking for it reads nothing.
+     */
+    private static final class DeferredValues<V> extends AbstractList<V> implements RandomAccess {
+
+        private final Function<? super AbstractLink, ? extends V> reader;
+        private final int size;
+        /**
+         * The pages still to be read, null once the values are there.
+         */
+        private List<AbstractLink> source;
+        /**
+         * Null until the first access to the contents.
+         */
+        private List<V> values;
+
+        /**
+         * Copies the page references, because the given list may follow the table selection.
+         */
+        private DeferredValues(List<AbstractLink> pages,
+                               Function<? super AbstractLink, ? extends V> reader) {
+            this.reader = reader;
+            this.source = pages.stream().filter(Objects::nonNull).toList();
+            this.size = source.size();
+        }
+
+        @Override
+        public V get(int index) {
+            return resolve().get(index);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        /**
+         * Walks the finished values directly instead of going through get for each element.
+         */
+        @Override
+        public Iterator<V> iterator() {
+            return resolve().iterator();
+        }
+
+        /**
+         * Serves streams in the same way as iterator serves loops.
+         */
+        @Override
+        public Spliterator<V> spliterator() {
+            return resolve().spliterator();
+        }
+
+        /**
+         * Synchronized because copying may run on another thread than the menu build. If the
+         * reader throws, nothing is kept and the next access tries again.
+         */
+        private synchronized List<V> resolve() {
+            if (values == null) {
+                values = source.stream().<V>map(reader).toList();
+                source = null;
+            }
+            return values;
+        }
+    }
 }
